When out-of-stock lines or promotional lines are dropped from the cart, the calling code cannot tell which ones went, so the customer cannot be told why the basket shrank. Both clean-ups should hand back the lines they removed, and otherwise behave as today.

Both removeProductsOutOfStock and removeAllPromos walk cartItems under the lock, remove the matching lines through the iterator, call notifyCartChanged and return nothing. These removals are decided by the cart's content rather than by a product the customer picked, so the caller does not know beforehand what will go. Once the call is over, that knowledge is lost. The catalog provider calls the first and the user model calls the second, and neither can currently say whether anything was dropped.

I collect each line as it is removed, in a TreeSet declared before the synchronized block, and return that set after the notification. The alternative is for a caller to read the cart before and after and compare, but another thread can change the cart between those reads, and the difference would then blame the clean-up for someone else's change. Collecting inside the same lock makes the answer exact. A count would be smaller, but it could not name the products in a message, and the lines themselves give the count for free.

Take a cart with products A, B and C, where only B is out of stock. Today the stock clean-up leaves A and C and returns nothing; with the change it leaves A and C and returns a set holding B's line. With a cart holding one standard line and no promotion, removeAllPromos returns an empty set, never null. Lines whose product is null still stay in the cart, because the stock condition is unchanged, so they never appear in the result. The notification still goes out even when nothing matched, since I leave that call as it is.

Existing callers use both methods as plain statements, so going from void to a return value compiles for them unchanged. In the promo loop the item has to be held in a variable, because calling next a second time would skip a line. Tests should pin the returned lines together with the remaining content for both methods, the empty result when nothing matches, and that altering the returned set leaves the cart alone.

@@ -161,32 +161,46 @@
         notifyCartChanged();
     }
 
-    public void removeProductsOutOfStock() {
+    /**
+     * Removes the lines whose product is out of stock.
+     *
+     * @return the removed lines, empty when there were none
+     */
+    public Set<CartItem> removeProductsOutOfStock() {
+        Set<CartItem> removedItems = new TreeSet<>();
         synchronized (this) {
             Iterator<CartItem> iterator = cartItems.iterator();
             while (iterator.hasNext()) {
                 CartItem cartItem = iterator.next();
                 if (cartItem.getProduct() != null && cartItem.getProduct().isOutOfStock()) {
                     iterator.remove();
-                }
-            }
-        }
-        notifyCartChanged();
+                    removedItems.add(cartItem);
+                }
+            }
+        }
+        notifyCartChanged();
+        return removedItems;
     }
 
     /**
      * Drops the promotional lines (after a logout, the customer's promotions no longer apply).
-     */
-    public void removeAllPromos() {
+     *
+     * @return the removed lines, empty when there were none
+     */
+    public Set<CartItem> removeAllPromos() {
+        Set<CartItem> removedItems = new TreeSet<>();
         synchronized (this) {
             Iterator<CartItem> iterator = cartItems.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getPromo() != null) {
+                CartItem cartItem = iterator.next();
+                if (cartItem.getPromo() != null) {
                     iterator.remove();
-                }
-            }
-        }
-        notifyCartChanged();
+                    removedItems.add(cartItem);
+                }
+            }
+        }
+        notifyCartChanged();
+        return removedItems;
     }
 
     /**
